An animated view keeps its animator running after it leaves the screen. With an endless repeat count, a view that has been removed from its window, set to GONE, or placed in a hidden window still gets a frame callback every frame. It also stays referenced by the running animator.

The animation should follow the view's lifecycle. It should stop while the view cannot be seen and start again from the beginning, through the usual prepare hook, once the view is back on screen. An explicit stop, or an animation that finishes on its own, must stay finished.

Today the only way an animation ends early is through `stopAnimation`, which subclasses or their owners have to call themselves. `restartAnimation(duration)` calls `stopAnimation` and then `startAnimator(0, 1, duration)`. That builds a fresh `ValueAnimator`, applies `getRepeatCount()` and `getRepeatMode()`, hooks `onAnimationUpdate2` and `onAnimationRepeat2`, calls `onAnimationPrepare`, and starts it. Nothing ties that animator to whether the view is attached or visible. The class overrides none of the `View` lifecycle callbacks.

The consequence is concrete. Star-style subclasses such as `LVFinePoiStar` probably return an infinite repeat count, since they are loading indicators. Take a view that calls `restartAnimation(1000)` with `ValueAnimator.INFINITE` and is then removed from its parent. Under the present code the animator keeps ticking. `onAnimationUpdate2` runs every frame forever and `onAnimationRepeat2` runs every 1000 ms for a view that will never draw again. The animator's listeners hold the view, so the view and its context stay reachable until someone happens to call `stopAnimation`. The same waste happens while the view is GONE or its window is hidden.

I want two distinct notions. The first is that an animation has been requested. The second is whether the animator is actually running right now. `stopAnimation` should drop the request. Leaving the screen should only halt the animator and keep the request, so the view can start the animation again when it returns.

So I record the last request in `startAnimator`: start value, end value, duration, and a boolean that marks the request as live. I record it there rather than in `restartAnimation` because `startAnimator` is the public, final entry point, and a subclass may call it directly with other bounds. Recording there means both paths can be resumed with exactly what was asked for. `restartAnimation` still calls `stopAnimation` first, which clears the request, and then `startAnimator`, which sets it again. Its observable sequence is unchanged.

The existing body of `stopAnimation` moves into a private `haltAnimator` unchanged, including the duplicated `getStartDelay() == 0` block. That block's behaviour is not what this change is about. `stopAnimation` becomes "clear the request, then halt". Callers that use `stopAnimation` today see exactly the same calls on the animator.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` halts any running animator unconditionally, because a detached view never draws. The other three go through one helper. When a request is live, that helper compares on-screen state with the animator's state. On screen with nothing running means it calls `startAnimator` again with the recorded values. Off screen with something running means it calls `haltAnimator`.

"On screen" means three things: a window token, window visibility `VISIBLE`, and `isShown()`, which covers the view and all its ancestors. `onVisibilityChanged` is dispatched for ancestor changes too, so checking `isShown()` instead of the `visibility` argument handles a parent being hidden.

I considered `ValueAnimator.pause()` and `resume()` instead of cancelling and starting again. They would keep the progress, but they need a newer API level than the rest of this class relies on, probably. They also leave an infinite animator registered while the view is gone, which is part of what I want to avoid. Starting again also means the subclass's `onAnimationPrepare` runs, so it can reset its state the way it does on a normal start. That fits the class's contract better than resuming in the middle of a frame sequence whose drawing state may already be reset. The cost is that a resumed animation starts from 0 rather than where it stopped. For a looping indicator that is invisible to the user.

The halt path needs a guard on `isRunning()` when it comes from visibility changes. `haltAnimator` calls `cancel()` and `end()`. On an animator that is not running, `end()` can run it to its final value and fire `onAnimationUpdate2` once more. Visibility callbacks can arrive several times in a row, so I only halt when something is actually running. Detach keeps the unconditional halt because it happens once.

A finite animation that ends naturally must not replay every time the view is shown again. Otherwise a one-shot animation would restart on every scroll back into view. The animator listener therefore gets a `cancelled` flag, set in `onAnimationCancel`. In `onAnimationEnd`, an end that was not preceded by a cancel, on the animator that is still current, clears the request. A cancel from `haltAnimator` is always followed by an end callback, and the flag keeps that end from being mistaken for completion. The check against the current `animator` field matters when an old animator ends after `startAnimator` has replaced it. Its end must not clear the new request. Inside the anonymous listener, `animator` resolves to the outer field, since the adapter declares nothing with that name.

Example two shows this. Take a repeat count of 0 and a duration of 1000. The animation plays once and ends naturally, which clears the request. If the view is later set to GONE and back to VISIBLE, the helper returns early, and nothing replays. Under the present code nothing would replay either, so that case is preserved. Now take the infinite example from before. Removing the view halts the animator. When the view is added back and its window is visible, `onAnimationPrepare` runs and a new 1000 ms animator starts from 0. Previously the old animator never stopped at all.

Constructor ordering needs care, as the existing comment in the constructor warns. The `View` constructor can apply `android:visibility` and dispatch `onVisibilityChanged` before any field initializer of this class has run. The new fields therefore have no initializers and rely on the defaults of `false` and `0`. With the request false, the helper returns immediately. If `initView` itself calls `restartAnimation`, the animator starts as it does today. The first attach or window-visibility callback then brings it in line with the on-screen state, at worst halting it until the window is shown and starting it again then.

Calling `startAnimator` while detached still starts the animator immediately and still returns it. I keep that so the method's contract does not change. Whatever runs off screen is then corrected by the next lifecycle callback. Subclasses that override `onAttachedToWindow`, `onDetachedFromWindow` or the visibility callbacks would need to call `super`. That is the normal `View` contract anyway, and it is probably not done differently in the subclasses.

A test should pin down several things. Detaching a view with an infinite animator leaves `animator.isRunning()` false. Reattaching to a visible window runs `onAnimationPrepare` again and leaves an animator running with the last duration. `stopAnimation` followed by detach and reattach starts nothing. A finite animation that has completed is not restarted by a GONE/VISIBLE toggle. Hiding a parent halts the child's animator. The class comment and the Javadoc for `restartAnimation` and `stopAnimation` also need to say that the animation is suspended while off screen and starts over when shown, and that an explicit stop is final.

@@ -2,7 +2,9 @@
  * Base view that drives its drawing from a linear ValueAnimator running from 0 to 1. Per-frame
  * updates, repeats and the moment before start are handed to subclass hooks. Subclasses supply the
  * repeat count and mode. restartAnimation stops any current animator and builds a new one, which
- * replaces the animator field.
+ * replaces the animator field. While the view is detached or not shown the animator is halted;
+ * when the view is back on screen a requested animation starts again from the beginning, calling
+ * onAnimationPrepare again. stopAnimation or a natural end drops the request for good.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -20,6 +22,16 @@
 public abstract class AnimatedView extends View {
     public ValueAnimator animator;
 
+    // Values of the last requested animation, kept so it can be started again when the view
+    // returns to the screen. No initializers: the View constructor may already call the
+    // visibility hooks below, before field initializers of this class have run.
+    private float requestedStart;
+    private float requestedEnd;
+    private long requestedDuration;
+    // True from startAnimator until stopAnimation or a natural end of the animation. Leaving the
+    // screen only halts the animator and keeps this set.
+    private boolean animationRequested;
+
     public AnimatedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,7 +90,7 @@
     public abstract int getRepeatMode();
 
     /**
-     * 开启动画
+     * 开启动画。视图离开窗口或不可见时动画会暂停，重新显示时从头开始播放
      * @param duration 动画时长
      */
     public void restartAnimation(int duration){
@@ -87,6 +99,10 @@
     }
 
     public final ValueAnimator startAnimator(float starValue, float endValue, long duration) {
+        requestedStart = starValue;
+        requestedEnd = endValue;
+        requestedDuration = duration;
+        animationRequested = true;
         animator = ValueAnimator.ofFloat(starValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -107,14 +123,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A natural end completes the request, so a finished animation is not replayed
+                // when the view is shown again; a cancelled one may still be resumed.
+                if (!cancelled && animation == animator) {
+                    animationRequested = false;
+                }
             }
 
             @Override
@@ -134,9 +163,18 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画，之后视图重新显示时也不会再恢复
      */
     public void stopAnimation() {
+        // An explicit stop drops the request, so the animation is not resumed later.
+        animationRequested = false;
+        haltAnimator();
+    }
+
+    /**
+     * 暂停动画：停止当前的animator，但保留播放请求，视图重新显示时会从头开始播放
+     */
+    private void haltAnimator() {
         if (animator != null) {
             // clearAnimation clears the View's own animation, which is separate from the
             // ValueAnimator handled below.
@@ -152,4 +190,52 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so a repeating animator would keep running, and keep
+        // this view referenced, for nothing.
+        haltAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * 根据视图是否显示在屏幕上，暂停或重新开始已请求的动画
+     */
+    private void updateAnimationState() {
+        if (!animationRequested) {
+            return;
+        }
+        boolean running = animator != null && animator.isRunning();
+        if (isOnScreen()) {
+            if (!running) {
+                startAnimator(requestedStart, requestedEnd, requestedDuration);
+            }
+        } else if (running) {
+            haltAnimator();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers this view and all of its ancestors.
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
 }
